The web-view constants hold a page-type code for every web page and a link template for most of them, but nothing ties the two together. Every caller has to know which link belongs to which page type, swap the sid placeholder for the real token itself, and remember that the static-page codes overlap the page-type codes. I want one place that turns a page-type code (or a static-page code) into its link and fills in a session token. Page types with no fixed link should say so plainly rather than return a wrong page. The existing constants and getters must keep working as they do now.

Today this class is a flat list of values. The page-type codes run from PAGE_TYPE_NOT_SET (0) to PAGE_TYPE_SUPPORT_WEB (23). The STATIC_TYPE codes run from 0 to 2. Most page links are built as DOMAIN_WEBVIEW plus a path plus "?sid=" plus the literal TOKEN_INTENT, "%%token%%". Two links, LINK_ANDG_HOMEPAGE and LINK_LOGIN_OTHER_SYS, come straight from BuildConfig. The getters only hand back the static strings, placeholder included. Nothing in the class connects a page-type code to a link, so the only knowledge of which code means which URL lives in the callers.

The callers confirm this. The web-view presenter passes WebConst.LINK_FREE_POINT, LINK_BUY_POINT, LINK_MISSION and a dozen others one by one to checkTokenWithAutoload. That is almost certainly the arm of a branch on the page type. The activity, meanwhile, compares the intent's page type with PAGE_TYPE_NOT_SET and puts PAGE_TYPE_BUY_POINT into an intent. So one mapping, page type to link, is spread over at least two places. Adding a page means touching all of them. Forgetting one shows up only at run time.

The token placeholder has the same problem. Each template carries "%%token%%" and the comment on TOKEN_INTENT warns that changing it changes every link. The substitution, though, happens outside this class. Each place that turns a template into a loadable URL has to know the placeholder's exact text. Keeping both the placeholder and its replacement here puts the knowledge in one place.

The third gap is the STATIC_TYPE numbering. The comment says those values must not be read as page types, but the class gives no way to convert them. Read as a page type, STATIC_TYPE_PRIVACY_POLICY (1) is PAGE_TYPE_WEB_VIEW and STATIC_TYPE_TERM_OF_USE (2) is PAGE_TYPE_LOGIN_OTHER_SYS. A small explicit conversion removes the chance of making that mistake silently.

I keep the class's own shape. The getters are public final instance methods reached through INSTANCE, so the new operations are instance methods too. Kotlin callers will write WebConst.INSTANCE.getLinkForPageType(...) just as they would for getLINK_SUPPORT(). I considered a static lookup table, such as a map filled in a static block. A switch on the int constants is simpler, works because every PAGE_TYPE value is a compile-time constant, and keeps the mapping readable next to the constants. It also lets the compiler reject a duplicate case label, which backs up the promise in the comment that each code is used once.

The mapping follows the names. PAGE_TYPE_LOGIN_OTHER_SYS goes to LINK_LOGIN_OTHER_SYS, PAGE_TYPE_ANDG_HOMEPAGE to LINK_ANDG_HOMEPAGE, and PAGE_TYPE_HOW_TO_USE to LINK_HOW_TO_USE_MALE. PAGE_TYPE_REGISTER_MALE goes to LINK_FIRST_REGISTER_MALE and PAGE_TYPE_INTRODUCE_TO_FRIEND to LINK_INTRODUCE. PAGE_TYPE_SUPPORT goes to the /faq/ link LINK_SUPPORT, while PAGE_TYPE_SUPPORT_WEB goes to the /support/ link LINK_WEBVIEW_SUPPORT. The comments already stress that these two are different, and the mapping keeps them apart. PAGE_TYPE_PAYBACK_LIST goes to the private LINK_PAYBACK_LIST. That makes the comment calling it reachable only through getLINK_PAYBACK_LIST false, so I correct it.

Some page types have no fixed link here: PAGE_TYPE_NOT_SET, PAGE_TYPE_WEB_VIEW, PAGE_TYPE_TERM_OF_SERVICE, PAGE_TYPE_PRIVACY_POLICY, PAGE_TYPE_NEWS and PAGE_TYPE_MAINTAIN. PAGE_TYPE_WEB_VIEW probably gets its URL through INTENT_PAGE_URL. The terms and privacy pages are static pages with no LINK_ constant. For all of these, and for any code outside 0..23, the lookup returns null, and I mark it @Nullable. Returning some default link would be worse, because a caller would quietly load the wrong page. A null forces the caller to fall back to whatever it does now. That means importing org.jetbrains.annotations.Nullable next to the NotNull import already in use.

Filling the token uses String.replace with CharSequence arguments, not replaceAll. The placeholder holds percent signs, and a session token could hold characters that mean something in a regex replacement. Literal replacement avoids both problems. I do not URL-encode the token. The server receives whatever the callers put after sid= today, and changing that could break sessions. The method stays a faithful text substitution. For links without the placeholder, such as the two BuildConfig links (which probably have none), the call returns the link unchanged. A separate hasTokenPlaceholder check lets a caller decide whether it needs a token at all before fetching one. A convenience method combines the lookup and the fill, and returns null exactly when the lookup does.

To make the range check explicit, I add two private bounds, PAGE_TYPE_FIRST equal to PAGE_TYPE_NOT_SET and PAGE_TYPE_LAST equal to PAGE_TYPE_SUPPORT_WEB. isPageType checks that a value falls inclusively between them. They are private so that no caller comes to rely on them, and the PAGE_TYPE comment now says the last bound must move when a type is added. The static conversion maps STATIC_TYPE_TERM_OF_SERVICE, STATIC_TYPE_PRIVACY_POLICY and STATIC_TYPE_TERM_OF_USE to the page types with matching names. Anything else gives PAGE_TYPE_NOT_SET, which the activity already treats as "no page type".

Here are two examples, with D the production domain. Today a caller that wants the free-point page takes LINK_FREE_POINT, which is D + "/bonus/?sid=%%token%%", and has to replace the placeholder itself. With the new lines, getUrlForPageType(PAGE_TYPE_FREE_POINT, "abc") returns D + "/bonus/?sid=abc". getLinkForPageType(PAGE_TYPE_NEWS), that is 14, returns null. getLinkForPageType(42) also returns null, and isPageType(42) is false. For the static codes, pageTypeForStaticType(STATIC_TYPE_PRIVACY_POLICY) gives 4, PAGE_TYPE_PRIVACY_POLICY, where reading the raw 1 would have given PAGE_TYPE_WEB_VIEW.

There are a few edge cases. An empty token yields "?sid=" with nothing after it, which is what a naive replacement gives today as well. I do not invent a rule for it. A token containing "$" or "\" goes in literally. If a template ever held the placeholder twice, every occurrence would be replaced, which is the safer reading of "fill in the token". The @NotNull parameters document that link and token must be present. I add no runtime guard, matching the rest of the class.

Nothing existing changes. Every public constant keeps its name and value, and every getter returns what it returned before. The presenter's calls with WebConst.LINK_... and the activity's intent handling still compile and behave as before. The presenter can move to the lookup later, but nothing forces it. I also update the class header, the TOKEN_INTENT comment, the comment on the BuildConfig links and the getters' comment, so they describe the new operations instead of implying the placeholder is always the caller's job.

Tests should check that each page type with a link maps to the matching LINK_ constant. The two support types must map to different links, and the six link-less types plus out-of-range values must give null. Filling must replace the placeholder literally with tokens that contain "$" and "%", and must leave placeholder-free links untouched. Each STATIC_TYPE must convert to the page type with the same name, and an unknown static code must convert to PAGE_TYPE_NOT_SET. isPageType must be checked at -1, 0, 23 and 24 to pin down the inclusive bounds.

@@ -3,18 +3,22 @@
  * templates. Every LINK_ built from DOMAIN_WEBVIEW consists of the domain, a path and a sid query
  * parameter holding the literal TOKEN_INTENT placeholder rather than a real token. The class is a
  * singleton with a private constructor. Its getters are instance methods that return the static
- * links, so callers reach them through INSTANCE.
+ * links, so callers reach them through INSTANCE. INSTANCE also resolves a page-type code to its
+ * link, converts a static-page code to its page type, and fills a session token into the
+ * placeholder, so the mapping between codes and links lives in this one class.
  */
 package com.project.ui.screens.webview;
 
 import com.project.BuildConfig;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebConst {
     /**
      * Page-type codes run from 0 to 23 with each value used once, so a page type can be told apart
-     * by its code alone.
+     * by its code alone. PAGE_TYPE_LAST must move with any new type so that isPageType and
+     * getLinkForPageType keep covering the whole range.
      */
     public static final int PAGE_TYPE_NOT_SET = 0;
     public static final int PAGE_TYPE_WEB_VIEW = 1;
@@ -41,8 +45,13 @@
     public static final int PAGE_TYPE_MISSION = 22;
     public static final int PAGE_TYPE_SUPPORT_WEB = 23;
     /**
+     * Inclusive bounds of the page-type codes.
+     */
+    private static final int PAGE_TYPE_FIRST = PAGE_TYPE_NOT_SET;
+    private static final int PAGE_TYPE_LAST = PAGE_TYPE_SUPPORT_WEB;
+    /**
      * Static-page codes are a separate numbering from 0 to 2 that overlaps the PAGE_TYPE values,
-     * so a STATIC_TYPE value must not be read as a page type.
+     * so a STATIC_TYPE value must not be read as a page type; pageTypeForStaticType converts it.
      */
     public static final int STATIC_TYPE_TERM_OF_SERVICE = 0;
     public static final int STATIC_TYPE_PRIVACY_POLICY = 1;
@@ -53,7 +62,7 @@
     public static final String ACT_INTENT = "act";
     /**
      * Literal placeholder appended after sid= in each DOMAIN_WEBVIEW link; changing it changes
-     * every such link.
+     * every such link. fillToken replaces it literally with a session token.
      */
     @NotNull
     public static final String TOKEN_INTENT = "%%token%%";
@@ -76,7 +85,8 @@
     public static final String INTENT_PAGE_TYPE = "page_type";
     /**
      * Taken directly from BuildConfig, so it does not follow DOMAIN_WEBVIEW; the same holds for
-     * LINK_LOGIN_OTHER_SYS.
+     * LINK_LOGIN_OTHER_SYS. Neither is built with TOKEN_INTENT, and fillToken returns a link
+     * without the placeholder unchanged.
      */
     @NotNull
     public static final String LINK_ANDG_HOMEPAGE = BuildConfig.COMPANY_HOMEPAGE_URL;
@@ -133,7 +143,8 @@
     @NotNull
     public static final String LINK_PICK_UP_CUSTOMER_MANUAL = DOMAIN_WEBVIEW + "/wordpress/?sid=" +TOKEN_INTENT;
     /**
-     * Private, unlike the other links, so it is reachable only through getLINK_PAYBACK_LIST.
+     * Private, unlike the other links, so it is reachable only through getLINK_PAYBACK_LIST and
+     * through getLinkForPageType with PAGE_TYPE_PAYBACK_LIST.
      */
     @NotNull
     private static final String LINK_PAYBACK_LIST = DOMAIN_WEBVIEW + "/point/list/?sid=" +TOKEN_INTENT;
@@ -153,6 +164,7 @@
 
     /**
      * Each getter returns the static link unchanged, with the token placeholder still in place.
+     * Pass the result to fillToken to get a loadable URL.
      */
     @NotNull
     public final String getLINK_ABOUT_PAYMENT() {
@@ -237,4 +249,110 @@
         return LINK_WEBVIEW_SUPPORT;
     }
 
+    /**
+     * Tells whether a value lies within the page-type codes, PAGE_TYPE_NOT_SET to
+     * PAGE_TYPE_SUPPORT_WEB inclusive.
+     */
+    public final boolean isPageType(int pageType) {
+        return pageType >= PAGE_TYPE_FIRST && pageType <= PAGE_TYPE_LAST;
+    }
+
+    /**
+     * Returns the link template for a page type, with the token placeholder still in place, or
+     * null when the page type has no fixed link: PAGE_TYPE_NOT_SET, PAGE_TYPE_WEB_VIEW (whose URL
+     * comes with INTENT_PAGE_URL), PAGE_TYPE_TERM_OF_SERVICE, PAGE_TYPE_PRIVACY_POLICY,
+     * PAGE_TYPE_NEWS, PAGE_TYPE_MAINTAIN and any code outside the page-type range.
+     * PAGE_TYPE_SUPPORT gives the /faq/ link and PAGE_TYPE_SUPPORT_WEB the /support/ link.
+     */
+    @Nullable
+    public final String getLinkForPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_LOGIN_OTHER_SYS:
+                return LINK_LOGIN_OTHER_SYS;
+            case PAGE_TYPE_TERM_OF_USE:
+                return LINK_TERM_OF_USE;
+            case PAGE_TYPE_VERIFY_AGE:
+                return LINK_VERIFY_AGE;
+            case PAGE_TYPE_AUTO_VERIFY_AGE:
+                return LINK_AUTO_VERIFY_AGE;
+            case PAGE_TYPE_ANDG_HOMEPAGE:
+                return LINK_ANDG_HOMEPAGE;
+            case PAGE_TYPE_ABOUT_PAYMENT:
+                return LINK_ABOUT_PAYMENT;
+            case PAGE_TYPE_HOW_TO_USE:
+                return LINK_HOW_TO_USE_MALE;
+            case PAGE_TYPE_SUPPORT:
+                return LINK_SUPPORT;
+            case PAGE_TYPE_FREE_POINT:
+                return LINK_FREE_POINT;
+            case PAGE_TYPE_BUY_POINT:
+                return LINK_BUY_POINT;
+            case PAGE_TYPE_REGISTER_MALE:
+                return LINK_FIRST_REGISTER_MALE;
+            case PAGE_TYPE_WARNING:
+                return LINK_WARNING;
+            case PAGE_TYPE_PAYBACK_LIST:
+                return LINK_PAYBACK_LIST;
+            case PAGE_TYPE_INTRODUCE_TO_FRIEND:
+                return LINK_INTRODUCE;
+            case PAGE_TYPE_PICK_UP_CUSTOMER_MANUAL:
+                return LINK_PICK_UP_CUSTOMER_MANUAL;
+            case PAGE_TYPE_POCKET_MONEY:
+                return LINK_POCKET_MONEY;
+            case PAGE_TYPE_MISSION:
+                return LINK_MISSION;
+            case PAGE_TYPE_SUPPORT_WEB:
+                return LINK_WEBVIEW_SUPPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a static-page code to the page type of the same page. Unknown codes give
+     * PAGE_TYPE_NOT_SET.
+     */
+    public final int pageTypeForStaticType(int staticType) {
+        switch (staticType) {
+            case STATIC_TYPE_TERM_OF_SERVICE:
+                return PAGE_TYPE_TERM_OF_SERVICE;
+            case STATIC_TYPE_PRIVACY_POLICY:
+                return PAGE_TYPE_PRIVACY_POLICY;
+            case STATIC_TYPE_TERM_OF_USE:
+                return PAGE_TYPE_TERM_OF_USE;
+            default:
+                return PAGE_TYPE_NOT_SET;
+        }
+    }
+
+    /**
+     * Tells whether a link still holds the TOKEN_INTENT placeholder and so needs a token before
+     * it can be loaded.
+     */
+    public final boolean hasTokenPlaceholder(@NotNull String link) {
+        return link.contains(TOKEN_INTENT);
+    }
+
+    /**
+     * Replaces every TOKEN_INTENT placeholder in the link with the token, literally and without
+     * encoding. A link without the placeholder is returned unchanged.
+     */
+    @NotNull
+    public final String fillToken(@NotNull String link, @NotNull String token) {
+        return link.replace(TOKEN_INTENT, token);
+    }
+
+    /**
+     * Returns the loadable URL for a page type with the token filled in, or null when
+     * getLinkForPageType has no link for it.
+     */
+    @Nullable
+    public final String getUrlForPageType(int pageType, @NotNull String token) {
+        String link = getLinkForPageType(pageType);
+        if (link == null) {
+            return null;
+        }
+        return fillToken(link, token);
+    }
+
 }
